The 3DES helper claims to return null for input it cannot decrypt, but it is lenient about UTF-8 on both sides. When a wrong key happens to produce valid padding, decryption returns a string full of replacement characters instead of null. Encryption turns a plaintext with an unpaired surrogate into '?' and sends data that no longer matches what the caller passed.

Both methods should treat plaintext that is not well-formed UTF-8 as a failure and return null, as they already do for bad hex or bad padding. Well-formed text must encrypt and decrypt exactly as it does today.

Today `encryptThreeDESECB` turns the plaintext into bytes with `plain.getBytes(StandardCharsets.UTF_8)`, and `decryptThreeDESECB` turns the decrypted bytes back with `new String(cipher.doFinal(in), StandardCharsets.UTF_8)`. Both of these use the JDK's lenient replacement behaviour. `String.getBytes` writes '?' for any unpaired surrogate. The `String` constructor writes U+FFFD for every malformed byte sequence. Neither ever throws, so the `catch (Exception e) { return null; }` around them never fires for encoding problems.

That conflicts with the class comment, which promises null for undecryptable input. Decryption with the wrong key usually fails the PKCS5 padding check and correctly yields null. Now and then, though, the garbage block ends in a byte pattern that passes as padding, and `doFinal` returns random bytes. Here is a concrete case: if the recovered bytes are 0xC3 0x28, the present code returns the two-character string "\uFFFD(" to the caller. Callers such as the HTTP engine probably parse the result as JSON or match it against a user number. They get a plausible-looking but wrong string instead of the null they already handle. On the encrypt side, "a\uD800" is sent as the ciphertext of "a?". The peer decrypts "a?" and the caller never learns that its input was changed.

The fix I want is strict UTF-8 in both directions. I will take a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8` and set malformed and unmappable input to `CodingErrorAction.REPORT`. Encoding and decoding then throw `CharacterCodingException`, which the existing catch blocks already turn into null. No new error path is needed, and the methods keep their signatures and their "null on failure" contract.

One alternative is to scan the decoded string for U+FFFD afterwards. That is wrong, because U+FFFD is a legitimate character that a real plaintext may contain. Another option is to drop `Cipher`'s PKCS5 padding and validate by hand. That changes the wire format the server depends on, which is out of the question. Strict coders leave the bytes on the wire identical for every well-formed string: "abc" still encodes to 61 62 63, and the ciphertext hex is unchanged. Only inputs that could never round-trip before are now rejected.

I will put the two conversions in small private helpers next to the constants, so each method uses them in one line. The encoder helper has to copy `buf.remaining()` bytes out of the returned `ByteBuffer`, because its backing array may be larger than the content. New encoder and decoder instances are created per call. They are not thread-safe, and these static methods are called from activities and the HTTP engine, so sharing instances would be a bug. Four `java.nio` imports are needed: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. The class comment should say that malformed UTF-8 on either side also yields null.

Edge cases stay as they are. Null or empty plaintext, a null key, odd-length or non-hex ciphertext, and bad padding all return null before or independently of the new code. A byte-order mark is not stripped by the strict decoder, just as the `String` constructor does not strip it, so such input decodes the same as before. A well-formed plaintext from the server, including multi-byte characters such as Chinese text, decodes exactly as it does now.

A test should pin down a few cases. First, a round trip of ASCII and of multi-byte text gives back the same string and the same hex as before. Second, encrypting a string with a lone high surrogate returns null. Third, decrypting a ciphertext built with an external DESede cipher over the bytes C3 28 returns null where it used to return "\uFFFD(". Fourth, the existing null results for odd-length hex and wrong-key padding failures are unchanged.

@@ -1,5 +1,9 @@
 package com.ixnezo.shoushua.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -8,13 +12,32 @@
 /**
  * Triple DES (DESede/ECB/PKCS5Padding) as the app and its server exchange it: the key is the UTF-8
  * bytes of a 24-character string, the plaintext is UTF-8, the ciphertext travels as upper-case hex.
- * Both methods return null for null, empty or undecryptable input. Plain JVM code, so the
+ * Both methods return null for null, empty or undecryptable input, and also when the plaintext on
+ * either side is not well-formed UTF-8 (no silent '?' or U+FFFD substitution). Plain JVM code, so the
  * stand-in server uses the same class.
  */
 public class ThreeDES {
 
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static byte[] encodeUtf8(String s) throws CharacterCodingException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] b) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b))
+                .toString();
+    }
 
     public static String encryptThreeDESECB(String plain, String key) {
         if (plain == null || plain.isEmpty() || key == null) {
@@ -23,7 +46,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
-            byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher.doFinal(encodeUtf8(plain));
             char[] hex = new char[out.length * 2];
             for (int i = 0; i < out.length; i++) {
                 hex[2 * i] = HEX[(out[i] >> 4) & 0x0F];
@@ -55,7 +78,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
-            return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(in));
         } catch (Exception e) {
             return null;
         }
